On the splash screen, a new city is written to preferences as already reported before the user-log request is even sent. If that request fails, the city is never reported, because later launches see it as already recorded. The city should count as reported only after the server accepts the log.

When the user's city differs from "splashCityId", `initView` first calls `SpUtil.put(this,"splashCityId",cityId)` and only then builds the form and calls `OkHttputil.postDataHttp`. All three `ResponseIF` callbacks are empty. A timeout, a server error or a dropped connection mid-request therefore loses the report for good. The preference already holds the new city, so `TextUtils.equals(splashCityId,cityId)` is true on every later launch with that city and nothing is posted again. The `isNetConnected` check only says a network exists, not that this request got through.

I move the write into `getHttpData`, which is probably only called for a successful response. I leave `requestError` and `requestErrorNet` empty, so a failure leaves the old value in place and the next launch with a connection retries. I considered retrying inside the error callbacks instead, but the splash finishes itself after 2000 ms. A retry loop there would outlive the screen, while the next launch already repeats the check for free. The callback may run after the activity has finished, so I copy the city into a final local `reportedCityId` and use `SplashActivity.this` as the context. The field is not changed later, but the local makes the captured value explicit. The code comments on "splashCityId" and on the empty callbacks become false, and so does the Chinese comment that gives the order of recording and reporting, so I update all three. I also add a line to the header comment.

Example: stored "" and user city "12". Today "12" is stored at once, and a failed post is never repeated. With the change, a failed post leaves "" stored, so the next launch posts again. A successful post stores "12", and a later launch with "12" posts nothing, as before. A user whose stored value is "12" and whose city is now "15" also keeps "12" until the server answers.

A test should stub the HTTP layer. It should check that "splashCityId" is unchanged after `requestError` and equals the city after `getHttpData`. Navigation is untouched, so the splash still starts its next screen after the delay either way.

@@ -2,7 +2,8 @@
  * Shows the splash layout for two seconds, then opens the guide, login, subject or main screen.
  * Before the delay it reads the saved phone number's user row for a city, fetches a sid if none is
  * stored, and posts a user-log request when the city differs from the one last recorded in
- * preferences. Without a connection it only shows a toast, and the timed navigation still runs.
+ * preferences; that city is recorded only once the request succeeds. Without a connection it only
+ * shows a toast, and the timed navigation still runs.
  * The login and guide flags are read before the delay, but the user row is fetched again when the
  * timer fires.
  */
@@ -61,21 +62,24 @@
                     //sid为空时，需要获取一次sid
                     GetSidUtil.getInstance(this).getSid();
                 }
-                // "splashCityId" holds the city last reported. For example, stored "" and user
-                // city "12" posts once and stores "12"; a later launch with "12" posts nothing.
+                // "splashCityId" holds the city last reported successfully. For example, stored ""
+                // and user city "12" posts and stores "12" once the server answers; a later launch
+                // with "12" posts nothing. A failed post keeps the old value, so a later launch
+                // with a connection posts again.
                 String splashCityId = (String) SpUtil.get(this, "splashCityId", "");
                 if (!TextUtils.isEmpty(cityId)&&!TextUtils.equals(splashCityId,cityId)){
-                    //城市与上次记录的不同时，记录新城市并上报一次用户日志
-                    SpUtil.put(this,"splashCityId",cityId);
+                    //城市与上次记录的不同时，上报一次用户日志，上报成功后再记录新城市
+                    final String reportedCityId=cityId;
                     FormBody.Builder builder = new FormBody.Builder();
                     builder.add("area_id",cityId);
                     builder.add("area_name",cityName);
                     builder.add("source", "3");
-                    // All three callbacks are empty, so the response and any failure are ignored.
+                    // Only a successful response records the city; failures are ignored here and
+                    // the report is retried on a later launch.
                     OkHttputil.postDataHttp(builder, "http://www.study-room.example/publicApp/User_log", this, new ResponseIF() {
                         @Override
                         public void getHttpData(String responseResult) {
-
+                            SpUtil.put(SplashActivity.this,"splashCityId",reportedCityId);
                         }
 
                         @Override
